As the circular indicator nears completion, the track arc misbehaves. Once the indicator's sweep and its two gaps together need more than the full circle, the track's sweep goes negative. It is still drawn, so it runs backwards and paints the opening that should stay empty: the track shrinks away, then grows back just before the end.

The track should shrink to nothing and stay gone until the indicator closes the circle. The indicator arc, the rotation, the gap widths and every state where the track still has room must look as they do today.

The drawing takes the rotation state, scales it by 360 to get the sweep of the first arc, and turns a length into a gap in degrees. The second arc starts at the sweep plus the gap and covers 360 minus the sweep minus twice the gap. The gap is clamped to the sweep through Math.min, which takes care of the start of the range: a zero sweep has no gaps and the second arc is a full circle. Nothing takes care of the other end of the range.

With a gap of 10 degrees, a rotation of 0.25 gives a sweep of 90, so the second arc starts at 100 and sweeps 250, ending at 350. That is right. A rotation of 0.975 gives a sweep of 351, and the second arc then starts at 361 and sweeps minus 11. A negative sweep is most likely drawn in the other direction, so the arc runs from 361 back to 350. The opening that remains lies between 351 and 360, and the second arc covers all of it plus a degree of the first arc on each side.

The turning point for that gap is a sweep of 340, where nothing is left for the second arc. Below it the arc shrinks towards the middle of the opening, which is what one expects. Above it the same formula makes the arc grow outwards again from that middle. The first arc is drawn afterwards and hides the overlap if its colour is opaque, but it cannot hide the part inside the opening. A translucent backgroundColor would let the overlap show too.

The cure is to work out the remaining sweep once, before drawing, and to draw the second arc only when that value is above zero. For the rotation of 0.25 the new lines still pass a start of 100 and a sweep of 250. For 0.975 the remaining value is minus 11, so only the first arc is drawn, from 0 to 351, and the last 9 degrees stay empty until the sweep closes them.

I considered shrinking the gaps instead, so that they never take more than half of what the first arc leaves over. That mirrors the clamp at the low end, but it only holds the second arc at a zero sweep, and a zero-length arc may still leave a dot if the stroke has rounded ends. It also solves nothing that leaving the arc out does not solve more simply. Clamping the sweep to zero and drawing anyway has the same drawback. Leaving the arc out is continuous as well, because it has already shrunk to nothing at the moment it disappears.

The gap expression is one long conditional with the size unpacking folded into it, and it is awkward to reason about next to a second condition. I move it into gapDegrees, a private method with named width and height values. The arithmetic has to stay the same: the extra sweepAngle applies only when sweepMode is not zero and the height does not exceed the width, and the length is divided by arcLength of the width times π and scaled by 360. The rotation state is still read before the size, and the offset state after it. FULL_CIRCLE replaces the repeated literal in those calculations without altering a value.

Some edges deserve a thought. On a very small circle the unclamped gap can exceed 120 degrees, and then the second arc runs out of room at a sweep of 120 rather than near the end. With a gap of 150 and a sweep of 130, the clamped gap is 130 and the remainder is minus 30; today that is drawn backwards from 260, and now it is skipped. When the gap is zero and the sweep is 360, the remainder is exactly zero, and the strict comparison leaves the arc out there too. A rotation above 1 still passes its sweep to the first arc as before, and the second arc is simply not drawn.

The check belongs around the one drawArc call and nowhere earlier. The first arc has to be drawn in every case, and the rotation and the finally block that hands the duration value back apply to it just the same. The comments that promise two arcs or describe the gaps as always lying between them need mending, since there is now a state with a single arc.

A test should record the drawArc calls for a fixed size and gap. It should pin down a full second arc at a sweep of 0, the start of 100 and sweep of 250 at a sweep of 90 with a gap of 10, and a single call at 340, 350 and 360 with that gap. One case just below 340 should still show two calls, so that the arc does not vanish too early. A pair of sizes, one wider than tall and one taller than wide, with a nonzero sweepMode would guard the gap calculation through its move.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular indicator in two arcs on each draw pass. The rotation state, scaled by 360,
+ * Draws a circular indicator in up to two arcs on each draw pass. The rotation state, scaled by 360,
  * gives the sweep in degrees of an arc starting at 0 and drawn in backgroundColor. A second arc in
  * color fills the rest of the circle, leaving a gap on each side. Each gap is a length turned into
- * degrees of the circle. Both arcs are drawn after the canvas is rotated by the offset plus length
- * states, inside a locked block that is always restored.
+ * degrees of the circle and is never wider than the sweep. Once the sweep and its two gaps take up
+ * the whole circle, the second arc is left out. Drawing happens after the canvas is rotated by the
+ * offset plus length states, inside a locked block that is always restored.
  */
 package app.coroutines2;
 
@@ -18,9 +19,12 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Draws the indicator arc and the remaining track arc, rotated by the current offset.
+ * Draws the indicator arc and, while there is room for it, the remaining track arc, rotated by the
+ * current offset.
  */
 public final class ArcDrawer2 implements Function1 {
+    private static final float FULL_CIRCLE = 360.0f;
+
     public final w0_2 rotation;
     public final int sweepMode;
     public final float startAngle;
@@ -50,15 +54,12 @@
         long backgroundYSpan = this.backgroundColor;
         DrawScope drawXYLabels1 = (DrawScope) obj;
         // A rotation value of 0.25 gives a 90-degree sweep.
-        float floatValue = ((Number) this.rotation.getValue()).floatValue() * 360.0f;
-        int i = sweepMode;
-        // The gap length, either startAngle alone or startAngle plus sweepAngle, is divided by
-        // arcLength(width) times π and then scaled by 360, turning it into degrees. For example, a
-        // length of 10 over a value of 100 gives about 11.46 degrees.
-        float f = startAngle;
-        // The extra sweep only applies when the drawing area is at least as wide as it is tall
-        float f2 = (i != 0 && !(Float.intBitsToFloat((int) (drawXYLabels1.sizeBits() & 4294967295L)) > Float.intBitsToFloat((int) (drawXYLabels1.sizeBits() >> 32))) ? f + sweepAngle : f)
-                / ((float) (drawXYLabels1.arcLength(Float.intBitsToFloat((int) (drawXYLabels1.sizeBits() >> 32))) * 3.141592653589793d)) * 360.0f;
+        float floatValue = ((Number) this.rotation.getValue()).floatValue() * FULL_CIRCLE;
+        // Each gap is clamped to the sweep, so a zero sweep gives a full 360-degree arc with no gaps.
+        float gap = Math.min(floatValue, gapDegrees(drawXYLabels1));
+        // What the sweep and both gaps leave for the second arc. Near a full circle this drops to
+        // zero and below.
+        float remaining = (FULL_CIRCLE - floatValue) - (gap * 2);
         float floatValue2 = ((Number) this.offsetState.getValue()).floatValue();
         // The canvas turns by offset plus length. With offset 30 and length 45, both arcs are
         // rotated by 75 degrees.
@@ -71,12 +72,14 @@
         holder.getOptions().lock();
         try {
             ((CallbackBridge) holder.payload).rotateAround(floatValue3, token);
-            // Each gap is clamped to the sweep, so a zero sweep gives a full 360-degree arc with
-            // no gaps. For example, a sweep of 90 and a gap of 10 make this arc start at 100 and
-            // sweep 250, ending at 350.
-            FileTransfer.drawArc(drawXYLabels1, Math.min(floatValue, f2) + floatValue, (360.0f - floatValue) - (Math.min(floatValue, f2) * 2), arcColor, strokeStyle2);
-            // This arc always covers exactly 0 to sweep, so together with the arc above it leaves
-            // the two clamped gaps empty.
+            // For example, a sweep of 90 and a gap of 10 make this arc start at 100 and sweep 250,
+            // ending at 350. A sweep of 350 with the same gap leaves -10 degrees, which would run
+            // backwards and fill the opening that should stay empty, so nothing is drawn then.
+            if (remaining > 0.0f) {
+                FileTransfer.drawArc(drawXYLabels1, gap + floatValue, remaining, arcColor, strokeStyle2);
+            }
+            // This arc always covers exactly 0 to sweep, whether or not the arc above is drawn. When
+            // it is, the two clamped gaps between them stay empty.
             FileTransfer.drawArc(drawXYLabels1, 0.0f, floatValue, backgroundYSpan, strokeStyle2);
             return Unit.INSTANCE;
         } finally {
@@ -85,4 +88,21 @@
             Utils.flushAndSeek(holder, durationValue);
         }
     }
+
+    /**
+     * Returns the width of one gap in degrees, before it is clamped to the sweep. The gap length,
+     * either startAngle alone or startAngle plus sweepAngle, is divided by arcLength(width) times π
+     * and then scaled by 360. For example, a length of 10 over a value of 100 gives about 11.46
+     * degrees.
+     */
+    private float gapDegrees(DrawScope drawScope) {
+        float width = Float.intBitsToFloat((int) (drawScope.sizeBits() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.sizeBits() & 4294967295L));
+        float gapLength = startAngle;
+        // The extra sweep only applies when the drawing area is at least as wide as it is tall
+        if (sweepMode != 0 && !(height > width)) {
+            gapLength += sweepAngle;
+        }
+        return gapLength / ((float) (drawScope.arcLength(width) * 3.141592653589793d)) * FULL_CIRCLE;
+    }
 }
